The payment chain is hard to follow and risky to change. Steps are bare numbers explained only by comments, every automatic move re-enters `processStep` with two positional nulls, the state kept for a dialog is saved by the same code in two places, and the value that decides whether to ask about printing is called `skipPrint` although true means "ask". Make the steps readable by name, for the screens too, and state each of these rules once. Behaviour must not change: screens that pass today's numbers keep getting the same questions, flags, callbacks and events.

`processStep` is one `when` over an `Int`, and it serves two audiences. The screen enters at the start, or with an answer to a question, and the chain also calls itself to move on. Both use the same numbers, and what the numbers mean is written only in comments. A reader who meets `processStep(3, null, null, pendingPrintFlag, onPrintComplete)` has to look up the number 3 and then work out which arguments the two nulls stand for.

The nulls are `fiscalizeFlag` and `printFlag`. They only matter when an answer comes in, as step 2 or step 4, so every automatic move passes null for both. There are five such calls: one from step 0, two that go to step 3 and two that go to step 5. They all say the same thing, which is to continue at another step with the same pending flag and callback. In a payment flow, a swapped positional argument or a wrong digit is an easy slip, and the compiler would accept a wrong digit without complaint.

The second problem is `skipPrint`. When the print preference is "3", the code computes a negated condition into `skipPrint`, and if it is true the code posts the print event and returns. So the name says the opposite of what happens: true means the user is asked, and false means the chain goes on to payment. The worked example in the comment is correct, but a reader has to trust the comment over the name. Somebody who "corrects" the condition to match the name would break the flow.

The third problem is repetition. Both preference branches for "3" store `pendingPrint` and then store the callback only if one is given. The reason for that null check is explained in the fiscalize branch and not in the print branch, so the two copies could drift apart. The rule is about the dialog round trip and not about either question, so it should have one home that both branches use.

I name the steps with `Int` constants rather than an enum or a sealed class. An enum would give exhaustive branches, but the `step` parameter is an `Int` that the payment fragment reaches through `viewModel.processStep`, and changing its type could break that call. Constants holding 0 to 5 let existing calls compile and mean the same, while new code can use the names. I leave the companion object public for that reason, so a screen can pass `STEP_PRINT_ANSWER` instead of 4.

I also considered giving every step its own private function and reducing `processStep` to a dispatcher. That would re-indent nearly all of the payment flow and make it harder to confirm that nothing moved, for little gain once the labels have names. Keeping the branches where they are leaves the order of operations easy to compare. I only pull out what is repeated or misleading.

For the automatic moves I add `nextStep`, which takes the step, the pending flag and the callback. It calls `processStep` with named arguments and leaves the two answer flags to their null defaults. Those defaults are the same nulls that are passed by position today, so each transition hands over identical values. After this, an automatic move never mentions an answer, and the two answer flags matter only in the steps that consume them.

The saving rule moves into `saveForAnswer`. It assigns `pendingPrint` unconditionally and replaces `onComplete` only when the argument is not null, which is what both branches do now. I keep the timing as well: the state is saved before the code decides whether to ask. A receipt with `isFiscalizedForHoreca` true therefore still has its arguments stored in the fiscalize branch even though no question is posted. Saving only when a dialog is needed would look tidier, but it would change what `pendingPrint` and `onComplete` hold while the payment runs, and that is not wanted here.

The print condition becomes `needsPrintQuestion`, which returns true when the event should be posted. Take the print preference "3" and a SALE for which `isHorecaReceipt` and `isFiscalizedForHoreca` are both true. Today the inner condition is true, `skipPrint` is false, and the chain moves to step 5. With the new function, `straightToPayment` is true, the function returns false, and the chain moves to `STEP_PAY`, which is also 5. If the type is SALE_RETURN instead, `skipPrint` is true today and `needsPrintQuestion` returns true afterwards, so the print event is posted and the call returns in both cases.

As a second example, consider an answer from the screen: step 4 with `printFlag` false and `pendingPrintFlag` true. Today the receipt's `printFlag` becomes false and the chain calls step 5 with the pending flag still true and the same callback. With the new lines the branch label reads `STEP_PRINT_ANSWER`, the same assignment happens, and `nextStep` passes true and that callback to `STEP_PAY`. If `printFlag` is null, the `let` body is skipped as before, and the chain simply stops there.

One comment needs correcting on the way. The comment in step 0 speaks only of exceptions from `prepareReceipt`, but the `try` also encloses the call that continues the chain. An exception from a flag step that runs inside that call, such as reading `receiptContainer` when it was never set, is caught too and only switches `loading` off. I keep the scope of the `try` exactly as it is and make the comment say so. An exception in `doPay` is a different matter, because step 5 runs it in a coroutine started with `viewModelScope.launch`, so this `catch` does not handle it.

Numbers outside 0 to 5 deserve a thought as well. The `when` has no `else` branch, so an unknown step does nothing today. I leave that alone and mention it in the KDoc of `processStep`, because throwing there would be a new behaviour. The rest of step 5 also stays as it is: the receipt id is still posted from the same place, with -1 when there is no terminal setting.

The members I add have little chance of colliding with anything. The three helpers are private, so a subclass that happens to have a function with the same name is not affected. The constants are public, and a subclass may still have its own companion object. The parameter names of `processStep` stay the same, which matters because callers probably pass some of them by name. The default for `step` becomes `STEP_PREPARE`, which is still 0.

Tests should hold the contract from the outside, using a small subclass with a fake `doPay`. I would pin the plain numbers 0, 2 and 4 so that nobody renumbers the constants, and check that a null answer leaves the chain stopped. I would also check both print cases above, and that a null callback leaves an earlier `onComplete` in place when a question is posted. Finally, a test in which `prepareReceipt` throws should find `loading` switched off and `doPay` never called.

@@ -3,7 +3,8 @@
  * settle the print flag, then pay. Steps 1 and 3 read a preference, and for the value "3" they may
  * post an event so the screen can ask the user. Before posting, they save pendingPrint and
  * onComplete, so the answer, fed back as step 2 or 4, resumes with the same arguments. Step 5 runs
- * doPay in viewModelScope and then clears that saved state.
+ * doPay in viewModelScope and then clears that saved state. The numbers are named by the STEP_
+ * constants at the end of the class.
  */
 package app.payment.ui
 
@@ -57,34 +58,35 @@
     private val receiptIdEventMutable = MutableLiveData<Event<Long>>()
     val receiptIdEvents: LiveData<Event<Long>> = receiptIdEventMutable
 
-    // Шаги: 0 — подготовка чека, 1/2 — фискализация, 3/4 — печать, 5 — оплата
+    /**
+     * Starts the chain, or resumes it with the user's answer: fiscalizeFlag goes with
+     * [STEP_FISCALIZE_ANSWER] and printFlag with [STEP_PRINT_ANSWER]. A number that is none of the
+     * STEP_ constants does nothing.
+     */
     fun processStep(
-        step: Int = 0,
+        step: Int = STEP_PREPARE,
         fiscalizeFlag: Boolean? = null,
         printFlag: Boolean? = null,
         pendingPrintFlag: Boolean = false,
         onPrintComplete: (() -> Unit)? = null
     ) {
         when (step) {
-            0 -> {
-                // Any exception from prepareReceipt ends the chain here and only switches loading
-                // off.
+            STEP_PREPARE -> {
+                // Any exception from prepareReceipt, or from a flag step that runs inside this
+                // call, ends the chain here and only switches loading off.
                 try {
                     prepareReceipt()
-                    processStep(1, null, null, pendingPrintFlag, onPrintComplete)
+                    nextStep(STEP_FISCALIZE, pendingPrintFlag, onPrintComplete)
                 } catch (_: Exception) {
                     loading.set(false)
                 }
             }
-            1 -> {
+            STEP_FISCALIZE -> {
                 when (prefs.getString(StringPref.RECEIPTS_OBVIMEX)) {
                     "1" -> receiptContainer.receipt.fiscalizeFlag = true
                     "2" -> receiptContainer.receipt.fiscalizeFlag = false
                     "3" -> {
-                        pendingPrint = pendingPrintFlag
-                        // Overwrites the stored callback only when one is given, so a null
-                        // argument keeps the earlier one.
-                        onPrintComplete?.let { onComplete = it }
+                        saveForAnswer(pendingPrintFlag, onPrintComplete)
                         if(!receiptContainer.isFiscalizedForHoreca) {
                             fiscalizeEventMutable.postValue(Event(Unit))
                             return
@@ -93,46 +95,37 @@
                 }
                 // For "1", "2" or any other preference value, obvimex needs no dialog and
                 // the chain goes straight to printing.
-                processStep(3, null, null, pendingPrintFlag, onPrintComplete)
+                nextStep(STEP_PRINT, pendingPrintFlag, onPrintComplete)
             }
-            2 -> {
+            STEP_FISCALIZE_ANSWER -> {
                 // A null flag makes the step do nothing, so the chain stops until it is called
                 // again.
                 fiscalizeFlag?.let {
                     receiptContainer.receipt.fiscalizeFlag = it
-                    processStep(3, null, null, pendingPrintFlag, onPrintComplete)
+                    nextStep(STEP_PRINT, pendingPrintFlag, onPrintComplete)
                 }
             }
-            3 -> {
+            STEP_PRINT -> {
                 when (prefs.getString(StringPref.DISABLE_PRINT_RECEIPT_WITH_CLIENT_INFO)) {
                     "1" -> receiptContainer.receipt.printFlag = true
                     "2" -> receiptContainer.receipt.printFlag = false
                     "3" -> {
-                        pendingPrint = pendingPrintFlag
-                        onPrintComplete?.let { onComplete = it }
-                        // Worked case: a horeca receipt of type SALE that is fiscalized for horeca
-                        // gives skipPrint false and goes straight to payment. The same receipt as
-                        // SALE_RETURN gives true and posts the print question.
-                        val skipPrint = !(ReceiptPrinter.isHorecaReceipt(
-                            prefs,
-                            receiptType
-                        ) && receiptContainer.isFiscalizedForHoreca
-                                && receiptType != ReceiptType.SALE_RETURN)
-                        if(skipPrint) {
+                        saveForAnswer(pendingPrintFlag, onPrintComplete)
+                        if(needsPrintQuestion()) {
                             printEventMutable.postValue(Event(Unit))
                             return
                         }
                     }
                 }
-                processStep(5, null, null, pendingPrintFlag, onPrintComplete)
+                nextStep(STEP_PAY, pendingPrintFlag, onPrintComplete)
             }
-            4 -> {
+            STEP_PRINT_ANSWER -> {
                 printFlag?.let {
                     receiptContainer.receipt.printFlag = it
-                    processStep(5, null, null, pendingPrintFlag, onPrintComplete)
+                    nextStep(STEP_PAY, pendingPrintFlag, onPrintComplete)
                 }
             }
-            5 -> {
+            STEP_PAY -> {
                 viewModelScope.launch {
                     doPay()
                     // Example: a horeca SALE without pending print runs the callback and posts no
@@ -155,4 +148,43 @@
             }
         }
     }
+
+    /** Moves the chain on to a step that takes no answer from the user. */
+    private fun nextStep(step: Int, pendingPrintFlag: Boolean, onPrintComplete: (() -> Unit)?) {
+        processStep(
+            step,
+            pendingPrintFlag = pendingPrintFlag,
+            onPrintComplete = onPrintComplete
+        )
+    }
+
+    /**
+     * Keeps the arguments for a dialog round trip. Overwrites the stored callback only when one is
+     * given, so a null argument keeps the earlier one.
+     */
+    private fun saveForAnswer(pendingPrintFlag: Boolean, onPrintComplete: (() -> Unit)?) {
+        pendingPrint = pendingPrintFlag
+        onPrintComplete?.let { onComplete = it }
+    }
+
+    /**
+     * Worked case: a horeca receipt of type SALE that is fiscalized for horeca gives false and goes
+     * straight to payment. The same receipt as SALE_RETURN gives true, so the user is asked.
+     */
+    private fun needsPrintQuestion(): Boolean {
+        val straightToPayment = ReceiptPrinter.isHorecaReceipt(prefs, receiptType) &&
+                receiptContainer.isFiscalizedForHoreca &&
+                receiptType != ReceiptType.SALE_RETURN
+        return !straightToPayment
+    }
+
+    /** Steps of processStep. Screens may pass the plain numbers, so the values must not change. */
+    companion object {
+        const val STEP_PREPARE = 0
+        const val STEP_FISCALIZE = 1
+        const val STEP_FISCALIZE_ANSWER = 2
+        const val STEP_PRINT = 3
+        const val STEP_PRINT_ANSWER = 4
+        const val STEP_PAY = 5
+    }
 }
